The map can keep its entries ordered from least to most recently accessed, which is the order a small cache needs, yet it offers no way to use that order to stay small. Every new key stays until the caller removes it, so each caller has to watch the size and discard the oldest entry by hand. Let callers fix a maximum number of entries when they create a map, in either ordering mode. Storing a new key beyond that maximum should drop the entry that comes first in iteration order. Meaningless limits should be rejected, and maps created as they are today must stay unlimited.

The accessOrder field is documented as moving an entry to the tail on each onEntryAccessed call, so that iteration runs from least to most recently accessed. That is the bookkeeping a least-recently-used cache depends on. What is missing is the other half: the constructor that takes accessOrder passes expectedSize upward and stores the flag, and neither value puts any ceiling on growth. The name expectedSize suggests a capacity hint and nothing more, so someone who hopes it caps the map will be disappointed.

Take a map built with expectedSize 3 and accessOrder true. Store a, b and c, read a, then store d. Today the iteration order ends up as b, c, a, d and all four entries remain. With a maximum of 3, I want b gone and the order to be c, a, d. In insertion order the read changes nothing, so the same calls should drop a and leave b, c, d.

The first question is where to enforce the limit. The tempting place is the slot insertion hook, because it knows the new entry's position. I don't want to remove anything there: the superclass is in the middle of a put at that point, and it probably updates its own size and table only after the hook returns. A removal in that window would work from a stale count. Once super.put has returned, the map is consistent again and an ordinary removal is safe.

The second candidate is the delegate. A LinkedHashMap subclass with removeEldestEntry would be the familiar way to bound the map after conversion. It would cover only that storage mode, though, and the array mode would still need a mechanism of its own. Two mechanisms for one rule can drift apart. An override of put sits above both, since the superclass presumably forwards to the delegate once one exists, and size and keySet should follow it too. So createDelegateMap keeps building what it builds, and I only extend its comment to say why the limit has no part there.

The eviction itself takes the first key from keySet().iterator() and calls remove on that iterator. I prefer this to reading the head slot index directly, because a slot index means nothing after conversion, while the key view should work in either mode. It also leaves relinking to the removal path that already exists. The first key in iteration order is by definition the eldest insertion or the least recent access, so one helper serves both orderings without looking at accessOrder.

One removal per put is enough. A put adds at most one entry, so a map within its limit can exceed it by one at most. Replacing the value of an existing key doesn't raise the size, so nothing is evicted, although in access order that key probably moves to the tail as it does now. The new entry can't be its own victim either: the limit is at least 1, so an over-full map holds at least two entries and the newest one is at the far end.

The value returned by put needs care. It has to stay the previous value for the key that was passed, not the value of whatever was evicted. I therefore hold the result of super.put in a local and return it after the check. For a new key that pushes something out, the caller still gets null, just as LinkedHashMap users would expect. Evicted entries disappear silently, and I don't add a callback, because nothing in the need calls for one.

The limit is stored as a final field beside accessOrder, with the value 0 meaning unlimited. I choose 0 over something like Integer.MAX_VALUE deliberately. If the superclass restores a serialized map by calling put, which seems likely given the transient fields here, it does so before this class's own fields are read back, and the limit is still 0 at that moment. With 0 as the unlimited value, those puts keep every entry. With any scheme that treats 0 as a real bound, restoring would empty the map as it went.

Serialization deserves one more check. A new non-transient field means a restored map keeps its limit, in the same way accessOrder is kept. A stream that lacks the field would give 0 and so an unlimited map, provided the class version is accepted. Whether anything stores these maps long term, and whether a version id is pinned, still has to be checked before this is released.

Compatibility with present callers comes from the two-argument constructor, which delegates to a new three-argument one with UNLIMITED. The existing factories keep their signatures and their bodies. For an unlimited map the put override does one integer comparison after super.put and returns the same result, so order, contents and return values don't change.

Invalid limits are treated slightly differently at the two entry points. The three-argument constructor accepts 0, since that is the documented way to say there is no limit, and throws IllegalArgumentException for anything negative. The new factory createWithMaxSize exists only to create limited maps, so there 0 is rejected as well. Someone who computes a limit of 0 and asks for a bounded map would otherwise get an unbounded one, the opposite of what was asked. Both messages include the offending value.

The factory takes the access order flag explicitly, because the choice decides which entry is lost and a silent default would hide it. It starts from an expected size of 3 and lets the map grow normally. Sizing the arrays from the limit would reserve a lot of memory for a large limit that may never be reached. The storage does hold one entry more than the limit for a moment during an evicting put, which is harmless and worth a mention in the comment.

Bulk and conditional writes should obey the limit to the extent that they go through put, which is what the default implementations in java.util do. If the superclass overrides any of them with a path that bypasses put, that path would escape the limit, so it is worth a look. An evicting put also performs a removal, so open iterators become invalid, but adding a new key probably invalidates them already.

Tests should pin the two orderings with the a, b, c, d sequence above and check the exact remaining keys. They should also cover a limit of 1, replacement of an existing key at the limit with its returned old value, and a long run of puts on an unlimited map that loses nothing. Further cases are 0 and a negative number passed to the factory, and a negative number passed to the constructor. One more test should call convertToDelegate on a full limited map, store another key, and expect the same eviction as before conversion.

@@ -4,13 +4,15 @@
  * firstIndex and lastIndex mark the ends, with -2 meaning none. Overridden insert, removal, resize
  * and access hooks keep the links in step. Iteration starts at firstEntryIndex and follows
  * nextEntryIndex. After conversion to a delegate, a LinkedHashMap with the same ordering takes
- * over and the link array is dropped.
+ * over and the link array is dropped. A map may also be given a maximum size, in which case storing
+ * a new key beyond it removes the first entry in iteration order.
  */
 package unnamed;
 
 import java.util.Objects;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +23,20 @@
    * least to most recently accessed.
    */
   public final boolean accessOrder;
+
+  /**
+   * Value of maxSize for a map that may grow freely. It is 0, the default of an int field, so that
+   * puts made before maxSize has been assigned never evict anything.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
+   * Largest number of entries kept once a put has finished, or UNLIMITED. The entry dropped to
+   * respect it is the eldest insertion, or the least recently accessed one when accessOrder is
+   * true.
+   */
+  public final int maxSize;
+
   // Each entry keeps (predecessor + 1) in its high 32 bits and (successor + 1) in its low 32 bits.
   public transient long[] entries;
 
@@ -38,8 +54,24 @@
 
   public CompactLinkedHashMap(int expectedSize, boolean accessOrder)
   {
+    this(expectedSize, accessOrder, UNLIMITED);
+  }
+
+  /**
+   * Creates a map that holds at most maxSize entries, or any number when maxSize is UNLIMITED.
+   * The expected size is only a capacity hint and is independent of the limit.
+   *
+   * @throws IllegalArgumentException if maxSize is negative
+   */
+  public CompactLinkedHashMap(int expectedSize, boolean accessOrder, int maxSize)
+  {
     super(expectedSize);
+    if (maxSize < 0)
+    {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
     this.accessOrder = accessOrder;
+    this.maxSize = maxSize;
   }
 
   public CompactLinkedHashMap(int expectedSize)
@@ -56,6 +88,23 @@
   public static CompactLinkedHashMap createWithExpectedSize(int expectedSize)
   {
     return new CompactLinkedHashMap(expectedSize);
+  }
+
+  /**
+   * Creates a map that never keeps more than maxSize entries. With accessOrder true it drops the
+   * least recently accessed entry first, otherwise the one inserted first.
+   *
+   * @throws IllegalArgumentException if maxSize is not positive
+   */
+  public static CompactLinkedHashMap createWithMaxSize(int maxSize, boolean accessOrder)
+  {
+    // Zero would mean UNLIMITED to the constructor, the opposite of what is asked for here.
+    if (maxSize <= 0)
+    {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    // Starts small and grows on demand, since a large limit may never be reached.
+    return new CompactLinkedHashMap(3, accessOrder, maxSize);
   }
 
   
@@ -146,6 +195,33 @@
     super.clear();
   }
 
+  /**
+   * Stores the mapping and then enforces maxSize. The eviction waits until super.put has returned,
+   * because the superclass state is not settled while an insertion is under way. The storage
+   * therefore holds one entry more than the limit for a moment.
+   *
+   * @return the previous value of the given key, never the value of an evicted entry
+   */
+  @Override
+  public Object put(Object key, Object value)
+  {
+    Object previous = super.put(key, value);
+    // A put adds at most one entry, so a single removal restores the limit.
+    if (maxSize != UNLIMITED && size() > maxSize)
+    {
+      removeEldest();
+    }
+    return previous;
+  }
+
+  // Goes through the key view rather than firstIndex, which has no meaning for a delegate.
+  private void removeEldest()
+  {
+    Iterator keys = keySet().iterator();
+    keys.next();
+    keys.remove();
+  }
+
   public final int getPrevIndex(int i)
   {
     return (int)(getEntry(i) >>> 32) - 1;
@@ -258,7 +334,8 @@
   
   /**
    * Uses load factor 1.0 and the same accessOrder flag, so ordering behaviour carries over after
-   * conversion.
+   * conversion. The delegate is not told about maxSize, because put enforces it for both kinds of
+   * storage.
    */
   @Override
   public Map createDelegateMap(int expectedSize)
